Finishing a course download is fragile. Nothing stops the unzip or encrypt step from running again if a further progress callback arrives after the size reaches the total. That can resend the completed messages and unzip twice. When encryption fails or throws, a partly written videofile.dat is left behind and can look like a valid cached video. The input stream is also leaked on that path. Playback caching through writeStreamToFile has the same partial-file and leak problem. Post-processing should run once per downloader, and a failed encryption should leave no videofile.dat in either path.

Today onDownloadUpdate does two jobs. It watches progress and stalls, and once downloadSize reaches getTotalSize() it also does all of the post-processing inline. That means sending message 6, unzipping or encrypting, then sending 8 or 7 and calling stop(true). Nothing records that this has happened. The only thing that keeps it from happening again is that stop(true) is expected to end the callbacks. The downloader is built with a thread count and probably has several workers reporting progress. A callback that is already on its way, or one raised while stop is running, still finds downloadSize >= getTotalSize() and enters the whole block again.

Take a zip course as the first example. A second completion callback today sends message 6 again and calls CwareZipUtil.unzip on the same archive into the same unzipDir. Then, because success is true, it sends 8 again and calls stop(true) again. The MP4 case is stranger. The first pass deleted the original after encrypting it, so the second pass's FileInputStream throws. That is caught and logged as an encryption failure, but success is still true from the first pass, so 8 goes out a second time. DownloadService marks the item downloaded on 8 and drops the downloader on 7, so duplicate messages probably mean duplicate bookkeeping there.

The second weakness is in the encryption itself. CryptoUtil.encrypt writes into outputFile as it reads. If it returns false, the original download is kept and message 7 goes out, but the half-written videofile.dat stays beside it. If it throws, the same file stays, and the FileInputStream is never closed, because in.close() sits after the encrypt call inside the try rather than in a finally. A leftover videofile.dat is the worst kind of leftover. That is the name the rest of the program looks for, so a later check for an existing encrypted file could treat garbage as a finished video.

writeStreamToFile repeats the pattern. It encrypts the connection's input stream straight into new File(saveDir, "videofile.dat") and closes the stream only if encrypt returns normally. Suppose encrypt returns false there: the method returns false, and BasePlayerView checks that result, but the partial file stays in saveDir. Suppose it throws: the exception propagates, which is fine, but both the stream and the partial file are left behind.

The fix has three parts. First, pull the completion work out of onDownloadUpdate into its own method, entered only through a one-shot flag. Second, route both encryption sites through one helper. The helper always closes the stream it is given, and it deletes the output file whenever encryption did not succeed, whether through a false result or an exception. Third, give the file name one constant so both paths and the comments agree on videofile.dat.

For the one-shot flag I considered making the whole finishing method synchronized. That would be simplest to read, but the method ends in stop(true). Stopping probably waits for or interrupts worker threads, and one of those workers could at that moment be blocked trying to enter the same synchronized method. That is a deadlock. So only the test-and-set of a finished field is synchronized, in a tiny method that returns true exactly once. The slow work, unzipping, encrypting and stopping, then runs with no lock held. The loser of the race simply returns.

I also considered letting the existing success field serve as the guard. It cannot. success is false both before finishing and after a failed finish, and a failed finish must not be retried by the next callback either. Retrying would unzip over a partial tree or encrypt again after message 7 has already told the service to drop the downloader. A separate flag marks that finishing started, whatever the outcome.

In the helper, the order of cleanup matters. The stream is closed first, then the output is deleted if effective is still false. Both happen in a finally block, so a throwing encrypt still cleans up and the exception still reaches the caller. That keeps writeStreamToFile's throws Exception behaviour and keeps the catch-and-log in the MP4 branch working as before. A failure while closing is printed and swallowed. A close failure in the finally must not mask the real encryption exception, and when encryption succeeded the file is complete anyway.

The MP4 branch keeps its observable order. The key is saved through DownloadConfig and the original is deleted only when encryption succeeded. A false or thrown encryption leaves success false, so message 7 goes out. The single change is that the stream is now closed before the key is saved rather than after it, and the original is still deleted only after both, which is the safer order for deleting a file. The zip branch is untouched apart from running once. I deliberately do not clean unzipDir on an unzip failure, because that directory may hold other material and the unzip utility's partial behaviour is not mine to second-guess here.

Now the second example, a failing MP4 encryption under the new lines. Say encrypt throws an IOException halfway. The helper closes the FileInputStream, sees effective false, and deletes the partial videofile.dat. It then rethrows, the branch catches and logs, success stays false, and message 7 is sent followed by stop(true). The original file remains for a later attempt, and no videofile.dat exists. If encrypt returns false instead, the outcome is the same without the log line. A following callback with a full size returns at once and sends nothing.

For writeStreamToFile, a caller still gets false when checkUrl rejects the url, with nothing written. A successful encryption returns true with videofile.dat in place as today. A false result now also means no videofile.dat in saveDir, and an exception still propagates, now with the stream closed and the partial file gone. That last difference is the one a caller could notice, and it is the point of the task. One edge case is worth naming: if an older videofile.dat already sat in saveDir and the new attempt fails, it is deleted too. That is acceptable, because encrypt has already started overwriting it, so it cannot be trusted either way.

The stall logic and the progress messages before completion do not change. The stall branch requires percent < 100 and ends in stop(true) without reaching finishing unless the size is already full. The comments need updating where they describe the encryption outcome and writeStreamToFile, and the new finishing method gets its own description of messages 6, 8 and 7.

A test should pin down three things. Calling onDownloadUpdate twice with downloadSize equal to the total posts exactly one 6 and one 8 for a successful MP4, and one unzip for a zip. An encrypt that returns false or throws leaves no videofile.dat and keeps the original download. writeStreamToFile with a failing encrypt returns false or throws, with no file in saveDir and the stream closed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,13 @@
 	private int pauseCount = 0;
 	private int lastDownloadSize = 0;
 	private DownloadDao downloadDao;
+	/**
+	 * Set by the first completion callback that claims post-processing, whatever its outcome, so
+	 * that unzipping or encrypting and the completion messages happen only once.
+	 */
+	private boolean finished = false;
+	/** Name of the encrypted copy written by both the download and the playback cache path. */
+	private static final String VIDEO_FILE_NAME = "videofile.dat";
 
 	/**
 	 * 构造下载器
@@ -130,60 +138,80 @@
 			running = false;
 		}
 		// 下载完成
+		// Post-processing runs once; later callbacks that still see a full size do nothing.
 		if (downloadSize >= getTotalSize()) {
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Claims post-processing for the calling thread. Returns true only to the first caller.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Runs the steps that follow a complete transfer: reports message 6, unzips a zip or encrypts
+	 * any other file into videofile.dat, reports 8 on success or 7 on failure and stops the
+	 * downloader. Only the first call does this work; later calls return at once. No lock is held
+	 * while stopping, so worker threads entering here cannot block stop.
+	 */
+	private void finishDownload() throws Exception {
+		if (!markFinished()) {
+			return;
+		}
+
+		params = new HashMap<String, Object>();
+		params.put("downloadSize", downloadSize);
+		params.put("size", getTotalSize());
+		sendMessage(params, 6);
+
+		if (url.contains(".zip")) {// zip文件下载完成继续解压
+			Logger.info("CwareFileDownloader", "下载完成，下载的是zip需要解压");
+			// 解压
+			success = CwareZipUtil.unzip(downloadFile.getAbsolutePath(), unzipDir, key);
+		} else {
+			Logger.info("CwareFileDownloader", "下载完成，下载的是MP4");
+			// The encrypted copy is written beside the downloaded file as videofile.dat, the
+			// name that downloadCurrent trims from stored paths. A failed encryption leaves no
+			// videofile.dat and keeps the original file.
+			File outputFile = new File(downloadFile.getParent(), VIDEO_FILE_NAME);
+			try {
+				// 制作加密文件
+				boolean effective = encryptToFile(new FileInputStream(downloadFile), outputFile);
+				if (effective) {
+					// 保存密钥
+					DownloadConfig.getInstance().setKey(cwareId + StringUtils.encode(videoId), key);
+					// 删除原始文件
+					FileUtils.deleteFile(downloadFile.getAbsolutePath());
+				}
+				success = effective;
+			} catch (Exception e) {
+				Logger.info("CwareFileDownloader", "加密解密失败");
+				e.printStackTrace();
+			}
+		}
+
+		// Success sends message 8, so the service marks the item downloaded; failure sends 7,
+		// so the service drops this downloader. Both branches then stop the downloader.
+		if (success) {
+			Logger.info("CwareFileDownloader", "课件下载成功," + cwareId + ":" + videoId);
 			params = new HashMap<String, Object>();
-			params.put("downloadSize", downloadSize);
-			params.put("size", getTotalSize());
-			sendMessage(params, 6);
-
-			if (url.contains(".zip")) {// zip文件下载完成继续解压
-				Logger.info("CwareFileDownloader", "下载完成，下载的是zip需要解压");
-				// 解压
-				success = CwareZipUtil.unzip(downloadFile.getAbsolutePath(), unzipDir, key);
-			} else {
-				Logger.info("CwareFileDownloader", "下载完成，下载的是MP4");
-				// The encrypted copy is written beside the downloaded file as videofile.dat, the
-				// name that downloadCurrent trims from stored paths.
-				File outputFile = new File(downloadFile.getParent(), "videofile.dat");
-				try {
-					InputStream in = new FileInputStream(downloadFile);
-					// 制作加密文件
-					boolean effective = CryptoUtil.encrypt(in, outputFile, key);
-					if (effective) {
-						// 保存密钥
-						DownloadConfig.getInstance().setKey(cwareId + StringUtils.encode(videoId), key);
-					}
-					in.close();
-					if (effective) {
-						// 删除原始文件
-						FileUtils.deleteFile(downloadFile.getAbsolutePath());
-					}
-					success = effective;
-				} catch (Exception e) {
-					Logger.info("CwareFileDownloader", "加密解密失败");
-					e.printStackTrace();
-				}
-			}
-
-			// Success sends message 8, so the service marks the item downloaded; failure sends 7,
-			// so the service drops this downloader. Both branches then stop the downloader.
-			if (success) {
-				Logger.info("CwareFileDownloader", "课件下载成功," + cwareId + ":" + videoId);
-				params = new HashMap<String, Object>();
-				sendMessage(params, 8);
-				// 下载完毕后，关闭所有下载的程序
-				running = false;
-				stop(true);
-			} else {
-				Logger.info("CwareFileDownloader", "课件下载失败," + cwareId + ":" + videoId);
-				// 卸载下载器
-				params = new HashMap<String, Object>();
-				sendMessage(params, 7);
-				// 下载完毕后，关闭所有下载的程序
-				running = false;
-				stop(true);
-			}
-		}
+			sendMessage(params, 8);
+		} else {
+			Logger.info("CwareFileDownloader", "课件下载失败," + cwareId + ":" + videoId);
+			// 卸载下载器
+			params = new HashMap<String, Object>();
+			sendMessage(params, 7);
+		}
+		// 下载完毕后，关闭所有下载的程序
+		running = false;
+		stop(true);
 	}
 
 	private void sendMessage(Map<String, Object> map, int process) {
@@ -204,6 +232,28 @@
 	}
 
 	/**
+	 * Encrypts the stream into outFile and always closes the stream. When encryption reports
+	 * failure or throws, the partly written outFile is deleted so that no unusable videofile.dat
+	 * remains; an exception is passed on to the caller, a failure to close is only printed.
+	 */
+	private boolean encryptToFile(InputStream in, File outFile) throws Exception {
+		boolean effective = false;
+		try {
+			effective = CryptoUtil.encrypt(in, outFile, key);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!effective && outFile.exists()) {
+				FileUtils.deleteFile(outFile.getAbsolutePath());
+			}
+		}
+		return effective;
+	}
+
+	/**
 	 * 将URL指向的资源加密保存到本地文件
 	 * 
 	 * @return 是否保存成功
@@ -212,15 +262,14 @@
 		boolean effective = false;
 		// Returns false without writing anything when checkUrl rejects the url. Otherwise the
 		// inherited connection's stream is encrypted directly into videofile.dat, so no plain copy
-		// is stored.
+		// is stored. A failed or throwing encryption leaves no videofile.dat and closes the stream.
 		if (!checkUrl(url))
 			return effective;
 
-		File outFile = new File(saveDir, "videofile.dat");
+		File outFile = new File(saveDir, VIDEO_FILE_NAME);
 		InputStream inputStream = connection.getInputStream(); // 连接后就可以得到文件输入流了
 		if (inputStream != null) {
-			effective = CryptoUtil.encrypt(inputStream, outFile, key);
-			inputStream.close();
+			effective = encryptToFile(inputStream, outFile);
 		}
 		return effective;
 	}
